The patient device screen can end up showing the wrong thing when device loads overlap or return no data. A slow reply can replace a newer list, cover it with an error page, or show the previous patient's devices after the user has moved on. A refresh that brings devices never takes down the "no data" page, and a load more whose reply has no data leaves its footer unsettled. Overtaken replies should change nothing except ending their own animation, missing data should count as an empty list, and a refresh with devices should show them.

`getDevicesList` serves three kinds of load, and each call sends its own request. Nothing ties a reply to the moment its request was made: `onSuccess` looks only at `loadType` and at the data, and `onFailure` looks only at `loadType`. The screen therefore shows whatever arrives last, and that is not always what was asked for last.

The most serious case is a change of patient. The request is built from `mPatientId`, which is a mutable property, so one view model can have a request for patient "A" under way when the id becomes "B" and a second first load starts. If B's reply arrives first and A's second, the first-load branch accepts A's list and the user reads A's devices on B's screen. The reply itself is never compared with the patient it was requested for.

The same patient can also suffer. Suppose a first load is slow, a refresh starts after it, and the refresh succeeds. If the first load then fails, the present branch calls `showError` with `BAD_NETWORK` without any condition, so an error page covers a list that has just been loaded. If the first load succeeds late instead, its older data is taken as if it were new.

Two further gaps concern how a load settles. The refresh branch shows `NO_DATA` when the list is empty, but when devices do arrive it only sets `mApiRefresh` and never calls `showContent`. Once the page says there is no data, a later refresh that finds devices updates the list behind that page. The other gap is the closing line, `response?.data?.let { ListUtils.isHasMoreData(it, srl) }`, which does nothing at all when the data is null. That call is probably what ends the footer after a successful load more, so a null reply leaves the footer running.

I treat these as one problem, because the remedies depend on each other. If a late first load is ignored after a refresh has succeeded, the refresh becomes the only load that can take down the loading state of the `LoadingPage`. Dropping late replies without also giving the refresh branch a `showContent` call would replace a wrong list with a page that never opens.

To decide what is late, I number the loads. Each call takes the next value of `mLastLoadNo`, and `mShownLoadNo` remembers the number of the first load or refresh whose reply the screen shows. A first load or refresh is outdated when its number is lower than `mShownLoadNo`. Empty replies count as shown too, since an empty refresh is a valid and newer answer than an older list.

I compare with the load that was shown, not with the load that was started last. The stricter rule looks simpler, but it has a trap: a first load would be discarded as soon as a refresh started, and if that refresh then failed, only `finishRefresh(false)` would run and the page would keep waiting. With the rule I choose, the first load's list is still accepted in that case, because no newer list has replaced it.

Load more needs a different test, because its rows continue an existing list. I record `mShownLoadNo` when it starts, as `baseLoadNo`, and its reply is valid only if that value has not changed. A refresh that has been shown in between makes the rows outdated. A refresh that is still pending does not, because it will replace the whole list when it succeeds. Load more does not move `mShownLoadNo` itself.

The patient check comes first and applies to every load type. I compare the id captured at the start with `mLoadingPatientId`, the id of the latest load started, and not with `mPatientId` directly. If the id were assigned without a new load, comparing with `mPatientId` would throw away the only reply on its way and leave nothing to finish the page. I keep this field nullable so that it has no meaningful value before the first call.

Another option is to dispose of the earlier request whenever a new one starts. That would silence its callbacks, including the ones that end the animations, so I would have to finish the widgets by hand at the point of cancellation. It would also bring back the trap of a failed refresh described above. Letting the reply arrive and judging it then keeps the cleanup in the callbacks, where it already is.

An outdated reply therefore still finishes its own widget: `finishRefresh(true)` for a refresh and `finishLoadMore(true)` for a load more. I pass true because the request did succeed. I skip `isHasMoreData` there, since the size of an outdated list should not decide the footer of the current one. An outdated first load does nothing, because the `LoadingPage` now belongs to a newer load. A failed refresh still calls `finishRefresh(false)`, whether or not it is outdated.

With values: for patient "A", a first load takes number 1 and a refresh takes number 2. The refresh returns two devices, and then the first load fails. Today the page ends on `BAD_NETWORK`. With the new rule the refresh sets `mShownLoadNo` to 2 and shows the content, and the failure of load 1 is ignored because 1 is lower than 2. As a second input, take a load more that succeeds with null data. Today `isHasMoreData` is not called. Afterwards it receives an empty list, exactly as it does now when the server sends an empty list.

That last point also affects first loads and refreshes, since they share the closing line: with null data they now pass an empty list to `isHasMoreData` as well. This agrees with the first-load branch, which already counts null as empty. One narrow case remains. If a first load for one patient is followed only by a refresh for another, and that refresh fails, the first load's reply is dropped and nothing opens the page. A new patient probably always begins with a first load, so I accept that.

The counters are plain fields, because the replies are observed on the main thread and the method works with widgets, so it is probably called there too. Tests should hold replies back and release them out of order. They should cover a late first load after a shown refresh, both succeeding and failing, a late reply for the previous patient, a load more overtaken by a refresh, and a first load that succeeds after a failed refresh. They should also check that a refresh with devices after `NO_DATA` shows the content, and that a null load more reaches `isHasMoreData` with an empty list.

@@ -5,6 +5,11 @@
  * refresh and load more finish the SmartRefreshLayout. It also picks which LiveData receives the
  * list. Both requests read mPatientId when they are built, so it must be set first. Responses are
  * observed on the Android main thread, which lets the callbacks set LiveData values directly.
+ *
+ * Loads may overlap, and their replies may come back in any order. A reply that has been overtaken
+ * by a newer list, or by a load for another patient, publishes nothing and leaves the LoadingPage
+ * alone. It still ends the animation of the load that asked for it. A reply without data is handled
+ * like an empty list for every load type.
  */
 package com.qualetix.staffs.contact.patient
 
@@ -35,6 +40,24 @@
      */
     val mApiTestPaperCount = MutableLiveData<String>()
 
+    /**
+     * Number of the latest load that was started. Numbers only grow, so of two loads the one with
+     * the higher number was requested later. Loads start and report on the main thread, so these
+     * fields need no lock.
+     */
+    private var mLastLoadNo: Int = 0
+    /**
+     * Number of the first load or refresh whose reply the screen shows now, or 0 while none has
+     * succeeded. An empty reply counts as shown. Load more does not change the number, because it
+     * only adds to the list that is already there.
+     */
+    private var mShownLoadNo: Int = 0
+    /**
+     * Patient of the latest load that was started. Kept apart from mPatientId, so that assigning
+     * a new id does not by itself discard a reply that no newer load is going to replace.
+     */
+    private var mLoadingPatientId: String? = null
+
     private var mPageSize: Int = 20
     var mOrder: String = ""
     /**
@@ -51,6 +74,23 @@
         loadType: Int,
         loadingPage: LoadingPage,
         srl: SmartRefreshLayout) {
+        val patientId = mPatientId
+        val loadNo = ++mLastLoadNo
+        // A load more extends the list that is on screen when it starts.
+        val baseLoadNo = mShownLoadNo
+        mLoadingPatientId = patientId
+
+        // Tells whether the reply of this load comes too late to be shown. It has to be asked when
+        // the reply arrives, because the answer depends on what the other loads did meanwhile.
+        fun isOutdated(): Boolean = when {
+            // A load for another patient has started since.
+            patientId != mLoadingPatientId -> true
+            // The list that these rows continue has been replaced.
+            loadType == 3 -> baseLoadNo != mShownLoadNo
+            // A list that was requested later is already shown.
+            else -> loadNo < mShownLoadNo
+        }
+
         ApiServiceProvider
             .serviceApi
             .getPatientDeviceList(mPatientId, tag)
@@ -74,8 +114,11 @@
                     when (loadType) {
                         //失败时
                         1 -> {
-                            //弱网情况
-                            loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                            // A late failure must not cover a newer list with an error page.
+                            if (!isOutdated()) {
+                                //弱网情况
+                                loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                            }
                         }
                         2 -> {
                             srl.finishRefresh(false)
@@ -88,10 +131,25 @@
 
                 override fun onSuccess(response: BasicResponse<List<PatientDeviceListBean>>?) {
 
+                    // An outdated reply only ends its own animation. The LoadingPage, the LiveData
+                    // and the load-more state belong to the newer load.
+                    if (isOutdated()) {
+                        when (loadType) {
+                            2 -> {
+                                srl.finishRefresh(true)
+                            }
+                            3 -> {
+                                srl.finishLoadMore(true)
+                            }
+                        }
+                        return
+                    }
+
                     //成功时
                     when (loadType) {
 
                         1 -> {
+                            mShownLoadNo = loadNo
                             // Null data counts as empty here, so a first load with no devices
                             // shows the NO_DATA page and publishes nothing.
                             if (CollectionUtils.isEmpty(response?.data)) {
@@ -108,9 +166,13 @@
                             // an empty refresh still ends the animation and then switches the
                             // LoadingPage to NO_DATA.
                             srl.finishRefresh(true)
+                            mShownLoadNo = loadNo
                             if (CollectionUtils.isEmpty(response?.data)) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
+                                // The page may still show NO_DATA from an earlier load, or the
+                                // loading view of a first load that this refresh has overtaken.
+                                loadingPage.showContent()
                                 //更新
                                 this@PatientDevicesListVM.mApiRefresh.value = response?.data
                             }
@@ -126,7 +188,9 @@
                         }
                     }
                     //加载更多状态
-                    response?.data?.let { ListUtils.isHasMoreData(it, srl) }
+                    // Null data is passed on as an empty list, so that the footer is settled for
+                    // such a reply too.
+                    ListUtils.isHasMoreData(response?.data.orEmpty(), srl)
                 }
             })
     }
